The team profile header always shows the fan page row, even where it is useless. A team whose id is 0 gets a visible button that does nothing when tapped. A host screen also has no way to leave the row out, for example when it is already inside the board flow or cannot handle the board event.

The row should appear only when it can lead somewhere. That means a real team id and a host that wants it shown. Hosts need a way to turn it off, with today's behaviour kept as the default. League headers keep hiding the row as they do now.

Right now, whenever `bindData` runs in team mode and `fanpageLayout` exists, the row is shown unconditionally. It gets its `FS052` label, its `WO365` button text in upper case and the overlay background sized from half of `fanpageButtonLayout`'s height times `density`. A click listener is then attached. Inside that listener the only gate is `((Team)data).getId() != 0`. So a team with id 0 still gets a fully dressed, visible button that silently ignores taps. That is a dead control in the header, and the existing comment already admits "Team id 0 opens nothing".

The second gap is that no host can opt out. Both the league and the team info adapters create this holder. The team one configures it through `setAppLang`, `setDistortImageAndImageLevel`, `setThemeType` and `setDensity`, but none of these can turn the fan page row off. A screen that should not offer a jump to the board has no switch today. That might be a screen already reached from the board, or one whose context is not the application object the click handler casts to.

What I want is simple to state. The row shows only when the host allows it and the team has a non-zero id. In every other team case it is hidden, and leagues keep hiding it exactly as the league branch already does with `fanpageLayout.setVisibility(View.GONE)`.

For the host switch I follow the pattern the holder already uses. Every piece of configuration is a plain field with a setter that must run before `bindData`, so I add a boolean field next to `themeType` and `density` with a matching setter. The field defaults to `true`. That matters because neither adapter calls anything new, and both must keep getting the row exactly as today. I also extend the field javadoc so it says what the new flag governs, and I update the header comment of the class, which currently claims that teams always show the fan page row.

For the visibility decision, I could wrap the existing inline block in a bigger condition. But that block is already the longest part of the team branch, and adding a hide path with its own cleanup would nest it further. Instead I lift the whole fan page setup into one private helper that takes the context and the team. The helper first returns early if `fanpageLayout` is null, matching the null check the inline code had. If the flag is off or `team.getId() == 0`, it sets the row to `GONE` and clears its click listener. Otherwise it does exactly what the inline code did. The team branch then shrinks to a single call after the original-name check.

Clearing the listener on the hide path is deliberate. This is a recycler view holder, so a row bound earlier for a real team keeps its old listener. That listener holds the previous context and cast target. While the row is `GONE` it cannot be tapped, but leaving a stale handler on a reused view is an easy source of confusion later. Resetting it costs one line. Conversely, when a later bind qualifies again, the helper sets the row back to `VISIBLE`, so reuse in either direction ends up correct.

Inside the click handler the `getId() != 0` check becomes redundant: the helper never attaches a listener for id 0, and the listener captures the same `Team` object it was built for. I drop that check and update the comment to describe the cast and the bundle contents, which stay unchanged. The bundle keeps `"infoId"` as the id in string form, `"infoType"` as 1 and `Constants.BOARDACTIVITY_REQUESTCODE`, so whatever the board screen reads stays the same. The captured `context` and `team` are effectively final parameters, the same way `data` and `context` were captured before, so this stays within the language level the file already relies on.

Two examples make the difference concrete. First, take a club with id 0 bound with the default setting. Today the row is visible with the fan page label and button, and a tap runs the listener, fails the id check and does nothing. Afterwards the row is `GONE` and has no listener, while the rest of the header is unchanged: name, sub-info, flags and colours. Second, take a club with id 42 and the default setting. Today and afterwards the row is visible, and a tap posts a `StartAnotherActivityEvent` for `BoardActivity` with `"infoId"` set to "42" and `"infoType"` set to 1. If the host calls the new setter with `false` before binding, the same club 42 gets a hidden row instead.

A few edge cases need checking. National teams still go through the same helper, so the row follows the same id and flag rules as clubs. Nothing in the team branch previously treated national teams differently for the fan page, and that stays so. `fanpageBackground` still receives its colour later in `bindData` whether or not the row is visible. That is harmless and keeps the colour code untouched. If the layout lacks `fanpageLayout` altogether, the helper does nothing, as before. The setter only takes effect on the next `bindData`, like every other setter here, and the class comment already says setters run before binding.

The league path changes in no way. Its branch still hides the row itself and never calls the helper, and the setter's javadoc says so, so nobody expects the flag to turn the row on for leagues. `setTypeface` keeps styling `fanpageText` and `fanpageButtonText` regardless of visibility, which is fine because styling a hidden view is cheap and keeps recycled rows consistent.

A test should pin down four cases. A team with id 0 yields a `GONE` row. A team with a real id and default settings yields a `VISIBLE` row whose click posts one board event carrying the id as a string and info type 1. The same team after turning the flag off yields a `GONE` row. A holder reused from a visible team row to an id-0 team ends up hidden, and the reverse ends up visible. A league bind should still leave the row hidden with either flag value.

@@ -3,8 +3,8 @@
  * the language, image settings, theme type and density, and must run before bindData, which reads
  * them. bindData collects name, sub-info, country, sport, images and colours from the League or
  * Team object, depending on the mode string, and then writes them to the bound views in one common
- * pass. For teams it also shows a fan page row whose click posts an event on the application bus
- * to open the board screen.
+ * pass. For teams with a non-zero id it also shows a fan page row, unless the host turned it off,
+ * whose click posts an event on the application bus to open the board screen.
  */
 package co.normetec.swips.details.nonmatch.info;
 
@@ -39,13 +39,15 @@
 
     /**
      * appLang picks the localized names; excludeImage and imageUsageLevel are passed on to the
-     * image loaders; themeType and density are used only for the fan page button overlay.
+     * image loaders; themeType and density are used only for the fan page button overlay;
+     * showFanpage lets the host hide the team fan page row and defaults to showing it.
      */
     String appLang;
     boolean excludeImage;
     int imageUsageLevel;
     int themeType;
     float density;
+    boolean showFanpage = true;
 
     @BindView(R.id.mainImage) ImageView mainImage;
     @BindView(R.id.countryImage) ImageView countryImage;
@@ -94,6 +96,14 @@
 
     public void setThemeType(int themeType){
         this.themeType = themeType;
+    }
+
+    /**
+     * Lets the host hide the team fan page row, for example on screens that should not open the
+     * board screen. Leagues never show the row, whatever is set here.
+     */
+    public void setShowFanpage(boolean showFanpage){
+        this.showFanpage = showFanpage;
     }
 
     /**
@@ -179,32 +189,7 @@
             if(!team.getNameOriginal().equals(team.getNameLocal(appLang))) {
                 originalName = team.getNameOriginal();
             }
-            if(fanpageLayout!=null){
-                fanpageLayout.setVisibility(View.VISIBLE);
-                fanpageText.setText(context.getResources().getString(R.string.FS052));
-                fanpageButtonText.setText(context.getResources().getString(R.string.WO365).toUpperCase());
-
-                // The overlay is sized from half the button layout's height, scaled by the stored
-                // density.
-                fanpageButtonLayoutOverlay.setBackground(GUIUtilFuncs.getOverlay(context, themeType, R.attr.color_overlay, GUIUtilFuncs.getOneHalfOfTheHeightOfTheView(fanpageButtonLayout)*density));
-
-                fanpageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Team id 0 opens nothing. The context must be the AndroidApplication,
-                        // since the bus comes from a cast of it; the event carries the id as a
-                        // string, info type 1 and the board request code.
-                        if(((Team)data).getId() != 0) {
-                            Bus bus = ((AndroidApplication) context).getBus();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("infoId", String.valueOf(((Team) data).getId()));
-                            bundle.putInt("infoType",  1);
-                            bus.post(new StartAnotherActivityEvent(BoardActivity.class ,bundle, Constants.BOARDACTIVITY_REQUESTCODE));
-                        }
-                    }
-                });
-
-            }
+            bindFanpage(context, team);
         }
 
         // The fallback image when the remote image is missing depends on whether the header is a
@@ -290,6 +275,42 @@
         }
     }
 
+    /**
+     * Shows the fan page row for a team and wires its click to open the board screen. The row is
+     * hidden, and its click listener cleared, when the host turned it off or the team id is 0,
+     * since such a team has no board to open.
+     */
+    private void bindFanpage(Context context, Team team){
+        if(fanpageLayout == null){
+            return;
+        }
+        if(!showFanpage || team.getId() == 0){
+            fanpageLayout.setVisibility(View.GONE);
+            fanpageLayout.setOnClickListener(null);
+            return;
+        }
+        fanpageLayout.setVisibility(View.VISIBLE);
+        fanpageText.setText(context.getResources().getString(R.string.FS052));
+        fanpageButtonText.setText(context.getResources().getString(R.string.WO365).toUpperCase());
+
+        // The overlay is sized from half the button layout's height, scaled by the stored
+        // density.
+        fanpageButtonLayoutOverlay.setBackground(GUIUtilFuncs.getOverlay(context, themeType, R.attr.color_overlay, GUIUtilFuncs.getOneHalfOfTheHeightOfTheView(fanpageButtonLayout)*density));
+
+        fanpageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context must be the AndroidApplication, since the bus comes from a cast of
+                // it; the event carries the id as a string, info type 1 and the board request code.
+                Bus bus = ((AndroidApplication) context).getBus();
+                Bundle bundle = new Bundle();
+                bundle.putString("infoId", String.valueOf(team.getId()));
+                bundle.putInt("infoType",  1);
+                bus.post(new StartAnotherActivityEvent(BoardActivity.class ,bundle, Constants.BOARDACTIVITY_REQUESTCODE));
+            }
+        });
+    }
+
     @Override
     public void setTypeface(Typeface nameTypeface, Typeface middleTypeface, Typeface infoTypeface) {
         name.setTypeface(nameTypeface);
